The lighting dial does not hold its level. On a light with levels 0 to 32, opening the screen at level 5 and turning the dial up by a hair drops it to 4, and switching on at the minimum and then barely touching the dial puts the light out again. Switching on is also wrong when the lowest level is not 0: the level can stay at the minimum or fall below it. A light with only one level crashes the screen. The dial should select the level nearest its position, switching on at the minimum should go one step above it, and single-level lights should open normally.

The dial keeps two pieces of state that have to agree: `angle`, in degrees from 0 to 360, and `currentValue`, the level. The conversion from level to angle is written out three times, in `readItemState`, `applyScalarRange` and `snapToStep`, always as `(currentValue - minValue) * 360 / (maxValue - minValue)`. The conversion back sits in `rotateDialBy`. The two directions do not invert each other, and that is the root of the jumping level.

The first half of the cause is integer arithmetic. All operands are ints, so the quotient is truncated before it is stored in the float. On a 0 to 32 range, level 5 should sit at 56.25 degrees but gets 56. The second half is that `rotateDialBy` floors: 56 / 360 * 32 is about 4.98, which becomes index 4. The angle that the code itself assigns to level 5 therefore reads back as level 4.

In use, level 5 is read and a move turns the dial up by 0.1 degrees. The angle becomes 56.1, which still gives about 4.99, so the present lines choose 4 although the finger moves upward. Level 8 escapes, because its angle is exactly 90. The fault touches only levels whose angle is not a whole number, which makes it look erratic from outside.

Switching on shows a worse case. With range 0 to 32 and step 1, `snapToStep` moves the level from 0 to 1 and stores 11 instead of 11.25. The next slight turn gives about 0.98, floored to 0, and `on = currentValue > minValue` becomes false. The light that has just been switched on goes out at the first touch of the dial.

Correcting only the truncation is not enough. With 56.25 stored exactly, level 5 lies on the lower edge of its own band, and a wobble of 0.1 degrees downward still floors to 4. Float division could also land just under a whole index for some ranges. I want each level to sit in the middle of the angles that select it, so the conversion back has to round to the nearest step rather than floor.

With rounding, the same two inputs behave. Level 5 is stored as 56.25, a turn up to 56.35 gives about 5.01 and stays 5, and a turn down to 56.15 gives about 4.99 and also stays 5. Level 1 at 11.25 survives small turns in both directions. The dial has to travel about 5.6 degrees from a level's own angle before a neighbour takes over on this range.

This shifts the boundaries, and I accept that openly. Angle 100 on 0 to 32 is 8.89 steps, so it selects 9 where the floor selects 8. The maximum is selected from about 354.4 degrees instead of only at exactly 360, and the minimum only below about 5.6 degrees instead of below 11.25. Both ends get half a band, which is the natural result of taking the nearest level and suits a dial that stops at its ends.

Rounding brings one hazard that the floor does not have. If the range is not a whole number of steps, the nearest index can lie past the end: min 0, max 10 and step 4 at 360 degrees give 2.5, which rounds to 3 and would mean level 12. The index therefore has to be limited to the last whole step, here 2, giving 8. That is also what the floor gives today, so the highest level such a range can select stays as it is. Making 10 reachable there is a separate question that I leave alone.

`snapToStep` has its own error besides the truncation: it assigns `step` itself as the new level, which is right only when the minimum is 0. With min 10, max 50 and step 5, switching on at 10 sets the level to 5, below the range, and the angle to -45. With min 1, max 10 and step 1 it sets 1, which is still the minimum. Going one step above the minimum gives 15 at 45 degrees in the first case and 2 at 40 degrees in the second.

The single-level case fails by division. In `applyScalarRange` one presenter makes `presenters.size() - 1` zero, and the integer division throws an `ArithmeticException`. A range in `readItemState` whose minimum equals its maximum throws in the angle formula as well. The sensible reading is a dial with nothing to choose: angle 0, and every position selects that one level. The status text checks the maximum first, so it shows the max label.

I could patch the formula in each place, but that leaves the same knowledge spread over four methods, and the copies have to match for the dial to hold still. I prefer one small immutable `DialScale` that owns the minimum, maximum and step and does both conversions. The three loose fields go away, and the range is always replaced as a whole, so a new minimum can never be paired with an old step. It stays a nested class because nothing outside this screen has a use for it.

Some present behaviour is worth keeping on purpose. Until a range has been read the step is 0, and then `rotateDialBy` always ends at the minimum; a scale of 0 to 32 with step 0 does the same without dividing by zero. The on rule after a turn remains strictly above the minimum. The extra `currentValue > 0` check in the move handling also stays, but its comment names a negative minimum as the case that matters. That is backwards: a value above 0 is already above a negative minimum. The check changes something only when the lowest level itself is above 0, so I correct the comment.

For callers nothing moves. The fragment is created elsewhere with its no-argument constructor and looked up by class name, and neither changes. A level the device reports that lies between steps still shifts to a step on the first turn: 3 on a 0 to 32 range with step 2 sits at 33.75 degrees, which is 1.5 steps and rounds up to 4. That is unavoidable when the dial can express only whole steps, and today the same level drops to 2.

The test that matters most is the round trip: for several ranges, including one with a minimum above 0 and one where the range divides badly into 360, every level on a step must come back unchanged from its own angle, and also from that angle moved by a tenth of a degree either way. Beyond that I would pin 360 degrees on 0 to 10 with step 4 to 8, the first step above a minimum of 10 with step 5 to 15, and a single-level scale to angle 0 and its only level. I leave the class package-private so that such a test can reach it without a running screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a lighting control screen for the setting tree item held by SettingsProvider: a rotary
  * dial sets the level and a centre button switches the light on or off, for both Tandem and Scalar
- * items. State is read from the item's children into fields (on, currentValue, range, step,
+ * items. State is read from the item's children into fields (on, currentValue, dialScale,
  * angle). Touch gestures on the brightness icon change those fields, and updateView redraws from
  * them on the main thread. Changes go back to the item through applyItemValues, throttled by
  * scheduleUpdate. The fragment observes the tree item so outside changes re-read state, but stops
@@ -46,8 +46,8 @@
 public class LightingControlFragment extends Fragment implements KeyConsumer {
 
     /**
-     * Dial position in degrees, kept between 0 and 360 by rotateDialBy; 0 maps to minValue and 360
-     * to maxValue.
+     * Dial position in degrees, kept between 0 and 360 by rotateDialBy; 0 stands for the lowest
+     * level and 360 for the highest. Only dialScale converts between angles and levels.
      */
     private float angle;
     /**
@@ -69,11 +69,10 @@
     private float dialOuterRadius;
     private float buttonRadius;
     /**
-     * Defaults apply only until readItemState finds a range in the tree item.
+     * Range and step of the level. This default applies only until readItemState finds a range in
+     * the tree item; its step of 0 keeps the dial at the minimum until then.
      */
-    private int minValue = 0;
-    private int maxValue = 32;
-    private int step;
+    private DialScale dialScale = new DialScale(0, 32, 0);
     private int currentValue;
     /**
      * Value before the latest change; handleMove compares it with currentValue to decide whether
@@ -101,6 +100,81 @@
         OUTSIDE      // 外部
     }
 
+    /**
+     * The levels a light offers, spread evenly over one full turn of the dial. Both directions of
+     * the conversion live here, so the angle of a level always leads back to that same level.
+     * Package-private so it can be tested without a running screen.
+     */
+    static final class DialScale {
+        private static final float FULL_TURN = 360f;
+
+        private final int minLevel;
+        private final int maxLevel;
+        private final int step;
+        /**
+         * Index of the last whole step inside the range: min 0, max 10 and step 4 give 2, so the
+         * highest level the dial selects there is 8.
+         */
+        private final int lastIndex;
+
+        DialScale(int minLevel, int maxLevel, int step) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.step = step;
+            this.lastIndex = step == 0 ? 0 : (maxLevel - minLevel) / step;
+        }
+
+        /**
+         * Scale for a list of evenly spaced choices, given its first and last level and its length.
+         * A single choice has no step, so the dial always stays on it.
+         */
+        static DialScale fromChoices(int firstLevel, int lastLevel, int count) {
+            int step = count > 1 ? (lastLevel - firstLevel) / (count - 1) : 0;
+            return new DialScale(firstLevel, lastLevel, step);
+        }
+
+        /**
+         * Exact angle of a level: min 0, max 32 and level 5 give 56.25.
+         */
+        float angleOf(int level) {
+            if (maxLevel == minLevel) {
+                return 0;
+            }
+            return (level - minLevel) * FULL_TURN / (maxLevel - minLevel);
+        }
+
+        /**
+         * Level nearest to the angle. Each level sits in the middle of the angles that select it,
+         * so a slight turn in either direction does not leave it.
+         */
+        int levelAt(float angle) {
+            if (step == 0) {
+                return minLevel;
+            }
+            return levelAtIndex(Math.round(angle / FULL_TURN * (maxLevel - minLevel) / step));
+        }
+
+        /**
+         * Level the given number of steps above the minimum. The index is limited to the range,
+         * because rounding can point past the last whole step.
+         */
+        int levelAtIndex(int index) {
+            return minLevel + Math.max(0, Math.min(index, lastIndex)) * step;
+        }
+
+        boolean isMin(int level) {
+            return level == minLevel;
+        }
+
+        boolean isMax(int level) {
+            return level == maxLevel;
+        }
+
+        boolean isAboveMin(int level) {
+            return level > minLevel;
+        }
+    }
+
     private void setupKeyAndBack() {
         if (keyProvider != null) {
             keyProvider.addKeyConsumer(this);
@@ -233,12 +307,13 @@
                         this.off = false;
                         break;
                 }
-                this.minValue = tandemTreeItem.getSettingItem().getElement().minValue;
-                this.maxValue = tandemTreeItem.getSettingItem().getElement().maxValue;
-                this.step = tandemTreeItem.getSettingItem().getElement().stepValue;
-                // Integer arithmetic before the float store: min 0, max 32, value 8 gives 8*360/32
-                // = 90; value 5 gives 1800/32 = 56. It needs maxValue to differ from minValue.
-                this.angle = (currentValue - minValue) * 360 / (maxValue - minValue);
+                this.dialScale = new DialScale(
+                        tandemTreeItem.getSettingItem().getElement().minValue,
+                        tandemTreeItem.getSettingItem().getElement().maxValue,
+                        tandemTreeItem.getSettingItem().getElement().stepValue);
+                // The dial starts exactly on the level that was read, so the first small turn does
+                // not change it.
+                this.angle = this.dialScale.angleOf(this.currentValue);
             }
         } else if (this.treeItem instanceof ScalarTreeItem) {
             List<ScalarTreeItem> children = ((ScalarTreeItem) this.treeItem).getChildren();
@@ -458,7 +533,7 @@
                 // 回転処理
                 boolean previousOn = on;
                 // rotateDialBy already sets on from the value. The check below then turns it on
-                // for any value above 0, which matters when minValue is negative.
+                // for any value above 0, which matters when the lowest level is itself above 0.
                 rotateToEvent(event);
                 if (currentValue > 0) {
                     on = true;
@@ -578,23 +653,22 @@
     private void applyScalarRange(List<? extends Presenter> presenters) {
         // Presenter texts must be integers listed in ascending order: the first is the minimum and
         // the last the maximum.
-        minValue = Integer.parseInt(presenters.get(0).getText());
-        maxValue = Integer.parseInt(presenters.get(presenters.size() - 1).getText());
-        // Evenly spaced choices: texts 0 to 10 (11 entries) give (10-0)/10 = 1. A single presenter
-        // would divide by zero here.
-        step = ((maxValue - minValue) / (presenters.size() - 1));
-        // Same integer mapping as in readItemState; it needs maxValue to differ from minValue.
-        angle = (currentValue - minValue) * 360 / (maxValue - minValue);
+        int firstLevel = Integer.parseInt(presenters.get(0).getText());
+        int lastLevel = Integer.parseInt(presenters.get(presenters.size() - 1).getText());
+        // Evenly spaced choices: texts 0 to 10 (11 entries) give a step of 1. A single presenter
+        // gives a scale with only that level.
+        dialScale = DialScale.fromChoices(firstLevel, lastLevel, presenters.size());
+        angle = dialScale.angleOf(currentValue);
     }
 
     // ON 時に最小値なら 1 ステップ分の値に進める
     private void snapToStep() {
-        if (this.on && currentValue == minValue) {
+        if (this.on && dialScale.isMin(currentValue)) {
             previousValue = currentValue;
-            // Sets the level to the step size itself, not minValue + step: with min 0, max 32 and
-            // step 2, the value becomes 2 and the angle 22.
-            currentValue = step;
-            angle = (currentValue - minValue) * 360 / (maxValue - minValue);
+            // One step above the minimum, wherever the range starts: with min 10, max 50 and step
+            // 5, the value becomes 15 and the angle 45. A single-level scale stays on its level.
+            currentValue = dialScale.levelAtIndex(1);
+            angle = dialScale.angleOf(currentValue);
         }
         updateView();
     }
@@ -610,13 +684,13 @@
         }
 
         previousValue = currentValue;
-        // Floors to a whole step: min 0, max 32, step 1 and angle 100 give 100/360*32 = 8.89, so
-        // index 8 and value 8. An angle of 360 gives value 32.
-        int rawIndex = (int) Math.floor(angle / 360 * (maxValue - minValue) / step);
-        currentValue = rawIndex * step + minValue;
+        // Takes the level nearest to the dial: min 0, max 32, step 1 and angle 100 give
+        // 100/360*32 = 8.89, so value 9. The angle itself is kept as turned, so slow turns add up
+        // until the next level is nearer.
+        currentValue = dialScale.levelAt(angle);
         // The light counts as on whenever the level is above the minimum, so turning down to the
         // minimum switches it off.
-        on = currentValue > minValue;
+        on = dialScale.isAboveMin(currentValue);
 
         // modeIconの見た目回転
         if (binding != null) {
@@ -656,9 +730,9 @@
                 }
 
                 // Max is checked first, so the max label wins if the range is a single value.
-                if (LightingControlFragment.this.currentValue == LightingControlFragment.this.maxValue) {
+                if (LightingControlFragment.this.dialScale.isMax(LightingControlFragment.this.currentValue)) {
                     LightingControlFragment.this.binding.statusText.setText(LightingControlFragment.this.getResources().getString(R.string.lighting_level_max));
-                } else if (LightingControlFragment.this.currentValue == LightingControlFragment.this.minValue) {
+                } else if (LightingControlFragment.this.dialScale.isMin(LightingControlFragment.this.currentValue)) {
                     if (LightingControlFragment.this.off) {
                         LightingControlFragment.this.binding.statusText.setText(LightingControlFragment.this.getResources().getString(R.string.lighting_level_off));
                     } else {
